Target tracking decides on its own when a target has appeared and when it is gone. One valid frame is enough to announce a target, and a fixed 150 ms without one drops it. With a noisy tracker that makes the indicator flicker, and callers cannot adjust it. Let callers choose how many valid frames in a row confirm a target, and how long a lost target is tolerated. Confirmation must start afresh whenever a new target is picked. Values below the usable minimum should count as that minimum. Unless a caller changes something, behaviour must stay as it is now.

The listener already counts valid frames in mTargetAppearTimes, but the count decides nothing. It is incremented just before the test mTargetAppearTimes >= 0, and an invalid frame puts it back to 0, so in practice the test always passes and only !mTargetExists matters. The first valid frame therefore calls onTargetAppear. On the way out, the delay is the literal 150 passed to postDelayed. Both ends of the decision are fixed, and neither can be tuned from outside.

That is awkward because the right values depend on the use. A single spurious rect of plausible size is announced as a target, and a short occlusion longer than 150 ms is announced as a loss followed by a fresh appearance. Video recording also asks isTargetExists, so the same jitter reaches a decision there and not just something drawn on screen. I want both thresholds to be adjustable while today's values stay as defaults.

The counter suggests the shape of the first half: compare it with a required number of frames instead of with zero. The alternative is to debounce in the context that receives onTargetAppear, but then isTargetExists would still turn true on the first frame and the two views of the target would disagree. Deciding in the listener keeps the flag, the appear call and the forwarded rects in step, because onTargetDetection is only called while mTargetExists is true.

The default has to be 1, not 0. With 1, the first valid frame brings the count to 1 and 1 >= 1 holds, exactly where 1 >= 0 holds now. Suppose a caller asks for 3 and the frames are valid, valid, invalid, valid, valid, valid. The present lines announce the target on the first frame. The new lines count 1, 2, 0, 1, 2, 3 and announce it on the sixth, and no rect is forwarded before that.

For the loss side, take a tolerance of 400 ms, an invalid frame at time 0 and a valid one at 250 ms. At present the check runs at about 150 ms, clears mTargetExists and calls onTargetDisappear, and the frame at 250 ms then calls onTargetAppear again. With 400 the check is still pending when the valid frame arrives, removeCallbacksAndMessages drops it, and the target simply stays. The count is back at 1 by then, below a threshold of 3, but that does not matter because an existing target needs no second confirmation.

Picking a new target needs attention once the threshold can exceed 1. SET_RECT currently clears mTargetExists and leaves the count alone. That is harmless today because the count has no influence. With a threshold of 3 and a count of 40 left from the previous target, the first frame of the new one would reach 41 and be confirmed at once. So SET_RECT should call the listener's initialize, which clears the flag and the count together. Under the default of 1 this gives the same result as now, since the next valid frame still reaches the threshold.

A frame of the old target that arrives between that reset and camera.setTargetRect can still count towards the new one. The present code has the same window, and there such a frame announces the target immediately, so this is no worse. Closing it would need a way to tell which target a frame belongs to, and the packed coordinates carry no such thing, so I leave it.

For out-of-range input I prefer clamping to throwing. A frame count of 0 or less means the same as 1, because a target is only ever announced on a valid frame, and a negative delay has no sensible meaning beyond 0. A delay of 0 still goes through the handler, so the loss is reported from the main looper as before, just without the wait. The delay is read when a check is scheduled, so changing it leaves checks that are already waiting untouched, and the method comment should say so.

The setters may be called from a different thread than the one delivering frames, so I make the two values volatile. They are independent, so they need no lock. Only the setters write them after construction, which means stopping, restarting or picking another target does not lose a caller's choice. Several comments state the first-frame rule or the 150 ms window as fact, and they have to describe defaults instead.

Tests should first pin the defaults: appearance on the first valid frame and loss about 150 ms after an invalid one. Then they should cover the six-frame sequence with a threshold of 3, checking that isTargetExists stays false and no rect is forwarded until the last frame. A SET_RECT in the middle of a long run of valid frames should demand three new ones. A gap of 250 ms under a 400 ms tolerance should produce no disappear call, and inputs of 0 frames and a negative delay should behave as 1 and 0.

@@ -3,7 +3,8 @@
  * target-tracking menu values, turning "on" into START and anything else into STOP, then asks the
  * context to apply it. apply runs the pending OPERATOR once and resets it to NULL; SET_RECT sends
  * a preview-space centre point from setTargetRect. The inner listener sets mTargetExists when
- * valid frames arrive and clears it 150 ms after they stop, and the context, cast to
+ * enough valid frames arrive in a row (one by default) and clears it a set time after they stop
+ * (150 ms by default), and the context, cast to
  * CameraListener, is told about each change.
  */
 package com.huawei.camera.model.parameter;
@@ -59,6 +60,18 @@
      * runnables posted to the main looper.
      */
     private boolean mTargetExists = false;
+
+    private static final int DEFAULT_APPEAR_FRAMES = 1;
+    private static final int DEFAULT_LOST_DELAY_MS = 150;
+    /**
+     * Valid frames in a row that are needed before an absent target counts as present.
+     */
+    private volatile int mAppearFrames = DEFAULT_APPEAR_FRAMES;
+    /**
+     * Time in ms from an invalid frame to the check that declares the target lost, unless a
+     * valid frame comes first.
+     */
+    private volatile int mLostDelayMs = DEFAULT_LOST_DELAY_MS;
 
     public TargetDetectionParameter(CameraContext cameraContext,
             CoordinateCalculator coordinateCalculator) {
@@ -144,7 +157,9 @@
             // below.
             if (mCoordinate != null) {
                 mIsTracking = true;
-                mTargetExists = false;
+                // Clears the exists flag and restarts the appear count, so frames of the
+                // previous target cannot help to confirm the new one.
+                mTargetDetectionListener.initialize();
                 camera.setTargetRect(mCoordinate);
             }
             break;
@@ -186,6 +201,26 @@
 
     public boolean isTargetExists() {
         return mTargetExists;
+    }
+
+    /**
+     * Sets how many valid frames in a row confirm a target. Until then isTargetExists stays
+     * false and the context is told nothing. The value is kept when tracking restarts.
+     *
+     * @param frames number of frames; anything below 1 counts as 1
+     */
+    public void setAppearFrames(int frames) {
+        mAppearFrames = Math.max(1, frames);
+    }
+
+    /**
+     * Sets how long a target may be missing before it is reported as gone. Checks that are
+     * already scheduled keep their old delay. The value is kept when tracking restarts.
+     *
+     * @param delayMs delay in milliseconds; anything below 0 counts as 0
+     */
+    public void setLostDelay(int delayMs) {
+        mLostDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -224,17 +259,17 @@
                     && rect.width() < 10000 && mIsTracking) {
                 mTargetLostHandler.removeCallbacksAndMessages(null);
                 mTargetAppearTimes++;
-                // Fires onTargetAppear once per appearance, on the first valid frame after the
-                // target was absent.
-                if (mTargetAppearTimes >= 0 && !mTargetExists) {
+                // Fires onTargetAppear once per appearance, as soon as mAppearFrames valid
+                // frames have come in a row after the target was absent.
+                if (mTargetAppearTimes >= mAppearFrames && !mTargetExists) {
                     mTargetExists = true;
                     mCameraListener.onTargetAppear();
                 }
             } else {
                 mTargetAppearTimes = 0;
-                // Each invalid frame resets the count and schedules a disappear check after 150
-                // ms; a valid frame before then cancels it. Stacked checks are harmless because
-                // only the first one finds mTargetExists true.
+                // Each invalid frame resets the count and schedules a disappear check after
+                // mLostDelayMs; a valid frame before then cancels it. Stacked checks are harmless
+                // because only the first one finds mTargetExists true.
                 mTargetLostHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -243,10 +278,11 @@
                             mCameraListener.onTargetDisappear();
                         }
                     }
-                }, 150);
+                }, mLostDelayMs);
             }
 
-            // The rect is also passed on for invalid frames that arrive within the 150 ms window.
+            // The rect is also passed on for invalid frames that arrive before a disappear check
+            // has cleared mTargetExists.
             if (mTargetExists) {
                 mCameraListener.onTargetDetection(rect);
             }
